The profile page does not refresh after the user comes back from the authentication or VIP purchase screen. It only reloads after the edit screen, after a pull-to-refresh, or after a specific EventBus message. Someone who has just bought or renewed a membership returns to the old state: the banner, VIP row and remaining days stay stale until they pull down. The VIP row that shows the remaining days also does nothing when tapped, although it is the obvious place to renew. The page should reload whenever either of these screens returns, and tapping the VIP row should open renewal.

Right now the click handler sends the banner tap to AuthenticActivity when the saved auth is "0" and to UpHeightVIPActivity otherwise. Both go through a plain startActivity, so the fragment is never told when the user returns. The only screen opened for a result is the edit screen, under the literal request code 10086, and onActivityResult reloads only for that code. This explains the gap. The purchase and authentication flows are the ones most likely to change what setAuthAndVipView draws, yet they are the ones that never lead to a refetch.

I want both screens opened for a result, and onActivityResult should run getData for them as it already does for the edit screen. The code offers another route: the Event subscriber sets onResumGetData, and onResume fetches when that flag is set. That needs the other screen to post a message, and today only FISH_ABOUT_AUTH_ACTIVITY is checked. Relying on it would mean changing the VIP screen and adding a new message value elsewhere. A request code keeps the whole decision in this fragment and needs nothing from the screens it opens. I will not reload on every onResume either. The comment there says an ordinary return to this page does not fetch.

To keep the codes readable and apart, I am adding three private int constants next to TAG. REQUEST_EDIT_INFO keeps the existing value 10086, so the edit screen gets exactly the code it gets today. REQUEST_AUTHENTIC is 10087 and REQUEST_VIP is 10088. All three fit in the lower 16 bits that fragment request codes are limited to. onActivityResult then checks any of the three and, as before, ignores resultCode, because a user who backs out of the purchase screen may still have changed something on the server.

The VIP row, relative_vip, only stays visible after setAuthAndVipView when the membership runs into the future or one of the dates fails to parse. So it is only visible to an authenticated user. Adding R.id.relative_vip to the @OnClick id list and giving it a case that opens UpHeightVIPActivity under REQUEST_VIP makes it a renewal shortcut. The ButterKnife binding class is produced from the annotation, so it picks up the new id when the project is rebuilt. The existing call from the binding into OnClickChang keeps its signature.

There is an overlap with the EventBus path. When authentication finishes, the auth screen probably still posts FISH_ABOUT_AUTH_ACTIVITY, which sets onResumGetData. The fragment's onActivityResult runs before onResume, and getData clears onResumGetData first thing. So onResume should find the flag already false, and only one request is made. This is worth pinning in a test: finishing authentication must trigger a single MyInfo request, not two.

Here is an example. An authenticated user has current_time equal to member_time, so the banner shows icon_p_is_vip and the VIP row is hidden. They tap the banner, buy a membership and come back. Today nothing is requested, and the banner and hidden row stay as they were until a pull-to-refresh. With the change, the return arrives under request code 10088 and getData runs. If the reply now carries a member_time one day after current_time, the difference is -86,400,000. The row becomes visible with FormatCurrentData.getDay(86,400,000) followed by 天, and the banner becomes icon_p_vip_plus. In a second case, a user taps the edit icon and cancels. The code is 10086 both before and after, so a reload happens exactly as it does today.

Two comments must follow the change. The header comment of the class says the page reloads when request code 10086 comes back. It has to name the edit, authentication and VIP screens instead, and mention the VIP row among the click targets. The comment above the edit case talks about 10086 directly and should refer to the constant. The comment in onActivityResult should describe all three codes.

A test should check that each of the three request codes triggers one MyInfo request whatever the result code, and that some unrelated request code triggers none. It should also check that tapping relative_vip opens UpHeightVIPActivity, and that the banner still chooses between AuthenticActivity and UpHeightVIPActivity by the saved auth value.

@@ -3,8 +3,9 @@
  * init, which registers for EventBus, builds the request, JSON and shared-preference helpers, and
  * starts getData. getData posts the stored uid to HTTP.MyInfo, and on a "200" reply setUserInfo
  * pushes the profile to RongIM, to shared preferences and into the views. The page reloads on
- * pull-to-refresh, when request code 10086 comes back, and on the next onResume after a matching
- * EventBus message. OnClickChang routes the header, banner and menu rows to other screens.
+ * pull-to-refresh, when the edit, authentication or VIP screen it opened comes back, and on the
+ * next onResume after a matching EventBus message. OnClickChang routes the header, banner, VIP
+ * row and menu rows to other screens.
  */
 package cn.obretro.yaoji.fragment;
 
@@ -66,6 +67,11 @@
 public class MyFragment extends SimpleFragment {
 
     private static final String TAG = "MyFragment";
+    // Request codes for the screens that can change the profile; onActivityResult reloads for
+    // each of them.
+    private static final int REQUEST_EDIT_INFO = 10086;
+    private static final int REQUEST_AUTHENTIC = 10087;
+    private static final int REQUEST_VIP = 10088;
     @BindView(R.id.img_Head)
     ImageView img_Head;
     @BindView(R.id.tv_Location)
@@ -340,24 +346,32 @@
     }
 
     @OnClick({R.id.iv_edit_message, R.id.iv_banner_vip, R.id.relative_setting, R.id.relative_new_user,
-            R.id.relative_back,R.id.relative_about,R.id.linearLayout_num})
+            R.id.relative_back,R.id.relative_about,R.id.linearLayout_num,R.id.relative_vip})
     public void OnClickChang(View view) {
         switch (view.getId()) {
             // Passes userInfoBean, which is null before the first successful load.
-            // onActivityResult reloads when request code 10086 comes back.
+            // onActivityResult reloads when REQUEST_EDIT_INFO comes back.
             case R.id.iv_edit_message:
                 //个人中心
-                UserInfoActivity.startActivityFor(this, userInfoBean, 10086);
+                UserInfoActivity.startActivityFor(this, userInfoBean, REQUEST_EDIT_INFO);
                 break;
             case R.id.iv_banner_vip:
-                // Reads the auth saved at login and after each successful load.
+                // Reads the auth saved at login and after each successful load. Both screens are
+                // opened for a result so the page reloads when the user comes back.
                 if(TextUtils.equals("0",spUtils.getString("auth"))){
                     //认证
-                    startActivity(new Intent(getActivity(), AuthenticActivity.class));
+                    startActivityForResult(new Intent(getActivity(), AuthenticActivity.class),
+                            REQUEST_AUTHENTIC);
                 }else {
                     //vip开通
-                    startActivity(new Intent(getActivity(), UpHeightVIPActivity.class));
+                    startActivityForResult(new Intent(getActivity(), UpHeightVIPActivity.class),
+                            REQUEST_VIP);
                 }
+                break;
+            case R.id.relative_vip:
+                // The row is only visible to a member with time left, so a tap opens renewal.
+                startActivityForResult(new Intent(getActivity(), UpHeightVIPActivity.class),
+                        REQUEST_VIP);
                 break;
             case R.id.relative_setting:
                 //设置
@@ -383,9 +397,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads for request code 10086 whatever resultCode the edit screen returns, a cancel
-        // included.
-        if (requestCode == 10086) {
+        // Reloads for the edit, authentication and VIP request codes whatever resultCode the
+        // screen returns, a cancel included.
+        if (requestCode == REQUEST_EDIT_INFO || requestCode == REQUEST_AUTHENTIC
+                || requestCode == REQUEST_VIP) {
             getData();
         }
     }
